Every screen built on the shared game activity base runs the ad consent check each time it starts. A subclass cannot skip it, because Android requires it to call super.onStart. Some screens, such as the options screen, are poor places for that form to pop up. Screens should be able to opt out while every other screen keeps today's behaviour.

Right now onStart in the base class does four things in a fixed order. It forwards the start to gameHelper, calls GameState.checkNewDay, calls ConsentHelper.checkAdConsentFormAndShow(this) and registers with ToastEventBus. The consent call has no condition around it, so every subclass gets it whenever it becomes visible. A subclass cannot avoid it by overriding onStart, because the platform insists that super.onStart runs, and that brings the consent call with it. Both the main menu and the options screen override onStart and call super, so both show the form today whenever ConsentHelper decides it is needed. No screen can say "not here".

The simplest answer is a protected hook on the base class that onStart asks before it calls ConsentHelper. It returns true by default, so every existing screen behaves exactly as it does now. A screen that does not want the form overrides it and returns false. I prefer this to splitting onStart into smaller overridable steps, or to moving the consent call into each subclass. Either of those would touch the subclasses and would make it easy to lose the call by mistake. A boolean hook is new to the class, whose sign-in callbacks are listener methods called by GameHelper rather than hooks its own lifecycle asks, but the decision stays in one place. I also considered a field set in onCreate. An override is clearer, though, because the answer is fixed per screen and does not change at runtime.

Only the consent call is made conditional. checkNewDay still runs before it and the toast registration still runs after it, so the order of the other steps is unchanged. The header comment at the top of the class says onStart "shows the ad consent form when needed". That is no longer the whole story, so it has to mention the opt-out too. Because the hook is called from onStart, an override must not depend on state that is set up later in the lifecycle. Returning a constant is the expected use. Opting out on one screen does not suppress the form everywhere. The next screen that keeps the default will still run the check, which is probably what ConsentHelper expects.

Take a screen that does not override the hook. Today onStart calls checkAdConsentFormAndShow, and with the change the hook returns true, so the same call happens. Now take a screen that overrides the hook to return false. Today it would still get the consent check on every start. With the change onStart skips that call, while checkNewDay and ToastEventBus.register(this) still run.

A test should start one activity subclass that keeps the default and one that returns false. It should check that the consent form is only attempted for the first and that toast registration happens for both. Because ConsentHelper is called statically, the check probably has to go through a test double or by watching for the form, and that still has to be worked out.

@@ -4,7 +4,7 @@
  * setup with this activity as its listener. onStart, onStop and onActivityResult then use the
  * gameHelper field directly, so they depend on onCreate having run first. A successful sign-in
  * loads the saved game. onStart also checks for a new day, shows the ad consent form when needed
- * and registers for toast messages.
+ * unless the screen opts out through shouldShowAdConsentForm, and registers for toast messages.
  */
 package com.velrizo.timeglass.quizbase;
 
@@ -60,8 +60,22 @@
         super.onStart();
         gameHelper.onStart();
         GameState.checkNewDay(this);
-        ConsentHelper.checkAdConsentFormAndShow(this);
+        if (shouldShowAdConsentForm())
+        {
+            ConsentHelper.checkAdConsentFormAndShow(this);
+        }
         ToastEventBus.register(this);
+    }
+
+    /**
+     * Tells onStart whether this screen may show the ad consent form. Returns true by default,
+     * so every screen checks for consent when it starts. Screens where the form would get in the
+     * way can override this and return false; the form is then left for another screen to show.
+     * This is called from onStart, so overrides should not rely on state set up later.
+     */
+    protected boolean shouldShowAdConsentForm()
+    {
+        return true;
     }
 
     @Override
